A download that fails partway leaves a truncated file under the real file name in the download folder. If a good copy from an earlier download was already there, it is emptied as soon as the new bytes start arriving, so one broken connection costs both the old file and the new one. Even a request that is rejected for having no usable length leaves an empty file behind. A file under the final name should only ever be a complete download. Anything short of that should leave no leftovers, and any earlier copy should stay as it was.

Today doInBackground builds the target path from AppConfig.SDPATH, the "download" folder and params[1]. It calls createNewFile on that path if nothing is there yet. It opens a RandomAccessFile on the same path in "rwd" mode, truncates it with setLength(0), and writes each chunk from the input stream straight into it. The final name is therefore in use from the start of the transfer to the end. Whatever the transfer manages to write is what ends up in the folder under that name.

The failure paths show the problem. If the connection drops in the middle of the read loop, the IOException catch posts DOWNLOAD_ERROR and sets hasError. The finally block closes the stream and the file and disconnects. Nothing removes what was written. For example, with params "…/a.apk", "a.apk", "52000", and a server that gives no Content-Length and dies after 30000 bytes, the folder is left with an a.apk of 30000 bytes. If a complete a.apk from an earlier run was there, setLength(0) already destroyed it before the first chunk arrived.

The early-exit path has the same flaw in smaller form. When getContentLength returns -1 and params[2] also parses to -1, the method posts DOWNLOAD_ERROR and returns. By then createNewFile has already run, so a fresh, empty a.apk sits in the folder. An existing file survives that particular path only because the RandomAccessFile was never opened. If params[2] is not a number at all, Integer.valueOf throws a NumberFormatException that neither catch handles. It still passes through finally, and the empty file is left behind as well.

The caller constructs the task with a handler, a which value and a ProgressBar. The DOWNLOAD_FINISH message carries which and the file name, and the handler probably acts on the file under that name, for instance to install it. A later attempt, or any other code that looks for the file, probably treats its presence as proof of a finished download. A truncated file under the final name breaks that assumption quietly.

The fix I want is the usual one for downloads. Write to a temporary file next to the target, and move it onto the final name only after the read loop ends normally. The final name then only ever holds a complete body. Any earlier complete copy stays in place until the new one is ready to replace it. The suffix is ".tmp", kept in a private constant so the name is built the same way every time.

I considered simpler options and turned them down. One is to delete the target file in each catch block. That still destroys an earlier good copy, because truncation happens up front. It also misses the early return and the unchecked NumberFormatException. Another is to stop truncating and write at an offset to resume. That changes what the third parameter and the progress bar mean, and it needs server support the code never asks for. The temporary file deals with the cause, which is writing into the final name, without touching the protocol or the messages.

For cleanup I want one place that covers every exit. Two locals go before the try: the tempFile reference, starting as null, and a complete flag, starting as false. The flag becomes true only after the move succeeds. In finally, after the stream and file are closed and the connection is disconnected, any temporary file that still exists while complete is false gets deleted. That one check covers the IOException and MalformedURLException catches, the early return on a length of -1, and an unchecked exception such as the NumberFormatException. Those paths keep behaving exactly as before: the same messages, hasError, and propagation. The only difference is that they no longer leave a file.

The order of steps at the end of the loop matters. The RandomAccessFile has to be closed before the move, so every byte has reached storage when the final name appears. "rwd" already syncs each write, but closing before renaming is still the correct order. After closing it I set raf to null, so the close in finally does not run a second time on an already closed file.

The move itself is File.renameTo, since the temporary file sits in the same folder. On Android's file systems a rename onto an existing name normally replaces it in one step, so the old copy is never missing. Some file systems refuse to rename onto an existing file. For that case, when the first renameTo returns false, I delete the existing target if there is one and try the rename once more. If that also fails, I throw an IOException naming both paths. The existing IOException catch then posts DOWNLOAD_ERROR and sets hasError, so onPostExecute sends no DOWNLOAD_FINISH. Finally removes the temporary file. This is the only case where an old copy can be lost, and it happens only after a full new body has already been downloaded.

The upfront createNewFile on the target goes away. Opening the RandomAccessFile creates the temporary file. The mkdirs on the download folder stays, because both files live there. A stale temporary file from a run that was killed outright, where finally never ran, is deleted before the new one is opened. If that delete fails, setLength(0) still empties it, so stale bytes cannot mix with new ones. The progress calls keep using raf.length(), which is now the length of the temporary file. That is still the number of bytes written so far, so the bar moves exactly as before.

Some comments become false and need fixing. The one saying the file is created ahead of time and emptied if it exists no longer holds. The "rwd" comment should say the temporary file is being opened. The header comment at the top of the class should describe the temporary file and the move, since anyone using the class cares about that guarantee. The onPostExecute comment is still true and stays as it is. Nothing a caller passes or receives changes. The constructor, the two message codes, the which/downloadPath array and the file's final location are all the same.

With the same example as above and the connection dropping after 30000 bytes, the new code leaves a.apk.tmp with 30000 bytes when the IOException is caught. It posts DOWNLOAD_ERROR and sets hasError as before. In finally the temporary file is deleted. The folder then holds either the earlier a.apk unchanged or no a.apk at all. With params[2] of "-1" and no Content-Length, the method returns early before any file is opened. Finally sees no temporary file, and no empty a.apk appears. With a successful 52000-byte body, a.apk.tmp grows to 52000 bytes, is closed and renamed to a.apk, and complete becomes true. Finally leaves everything alone, and onPostExecute sends DOWNLOAD_FINISH with which and "a.apk" as it does today.

A test against a local HTTP server should check several things. After a completed download only the final file exists, at the full length, and no ".tmp" file is left. When the server closes the connection mid-body, DOWNLOAD_ERROR arrives, no DOWNLOAD_FINISH follows, no ".tmp" remains, and a target file written earlier still has its original contents. With no Content-Length and a fallback of "-1", no file appears at all. With an existing leftover ".tmp" file, a fresh successful download produces a target of exactly the new length.

@@ -2,6 +2,9 @@
  * Downloads a file in the background from a URL into a "download" folder under AppConfig.SDPATH,
  * and moves a ProgressBar as bytes arrive. execute takes three strings: the URL, the file name and
  * a fallback total length. Bad input or an I/O failure sends DOWNLOAD_ERROR and sets hasError.
+ * Bytes go to a temporary file beside the target, which takes the target's name only once the whole
+ * body has arrived. A failed or aborted download removes the temporary file and leaves any earlier
+ * copy of the target untouched.
  * Otherwise onPostExecute sends DOWNLOAD_FINISH with the caller's which value and the file name.
  */
 package com.evrotia.bookv4.logic;
@@ -26,6 +29,11 @@
 	private static final String TAG = DownLoadApkUtil.class.getSimpleName();
 	public static final int DOWNLOAD_ERROR = 22;
 	public static final int DOWNLOAD_FINISH = 24;
+	/**
+	 * Appended to the file name while the download is in progress. The finished file is renamed to
+	 * the plain name only after the last byte is written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Handler handler;
 	/**
 	 * A caller-supplied tag that is sent back in DOWNLOAD_FINISH so the handler can tell which
@@ -59,6 +67,8 @@
 			HttpURLConnection http = null;
 			InputStream is = null;
 			RandomAccessFile raf = null;
+			File tempFile = null;
+			boolean complete = false;
 			try {
 				// 创建下载目录和文件
 				downloadPath = params[1];
@@ -67,11 +77,13 @@
 				if (!path.exists()) {
 					path.mkdirs();
 				}
-				// The file is created ahead of time, and if it already exists, it is emptied
-				// before the new bytes are written from offset 0.
+				// The target file is not touched until the download is complete. Bytes go to a
+				// temporary file beside it, and a leftover temporary file from an earlier run that
+				// never reached cleanup is removed first.
 				File file = new File(sdpath + downloadPath);
-				if (!file.exists()) {
-					file.createNewFile();
+				tempFile = new File(sdpath + downloadPath + TEMP_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 				URL url = new URL(params[0]);
 				http = (HttpURLConnection) url.openConnection();
@@ -94,7 +106,9 @@
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				// "rwd" mode writes the file content to storage synchronously on each write.
-				raf = new RandomAccessFile(file, "rwd");
+				// Opening the temporary file creates it, and setLength(0) empties it in case the
+				// stale copy could not be deleted above.
+				raf = new RandomAccessFile(tempFile, "rwd");
 				raf.setLength(0);
 				while ((ch = is.read(buf, 0, buf.length)) != -1) {
 					LogUtils.debug(TAG, "~~~offset:" + ch);
@@ -103,6 +117,21 @@
 					// written so far, measured against total.
 					download_pb.setProgress((int) raf.length());
 				}
+				// The temporary file is closed before it is moved, so every byte is on storage
+				// when the target name appears.
+				raf.close();
+				raf = null;
+				if (!tempFile.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file, so the old copy
+					// is removed and the move is tried once more.
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("cannot move " + tempFile.getPath() + " to " + file.getPath());
+					}
+				}
+				complete = true;
 			} catch (MalformedURLException ex) {
 				ex.printStackTrace();
 				handler.obtainMessage(DOWNLOAD_ERROR).sendToTarget();
@@ -130,6 +159,12 @@
 				if (http != null) {
 					http.disconnect();
 				}
+				// Anything short of a complete download, including an early return or an
+				// unchecked exception, leaves no partial file behind.
+				if (!complete && tempFile != null && tempFile.exists()) {
+					LogUtils.debug(TAG, "~~~delete partial " + tempFile.getPath());
+					tempFile.delete();
+				}
 			}
 		}
 		return null;
